On the ride history and fleet selection screens, the only way back to the start of a long list is to swipe all the way up. Ride history is paged, so a rider who looks for an old trip can end up very far down. Tapping the top bar of either screen should smoothly scroll its content back to the start. The back button must keep working as it does now, and a tap must be harmless while the fleets are still missing. Callers should not have to pass anything new, and the main content screen stays as it is.

Both scrolling screens follow the same pattern: a `Column` with a `TopBar` first and the scrolling content in a `Box` below it. The bar receives a title and an `onBack` callback and nothing else. In both branches it is also composed before the scroll state of its screen exists. So nothing handed to the bar can move the list, and a long way down means a long way back by hand.

The need is strongest in ride history, because that list is backed by `Flow<PagingData<Any>>` and keeps growing as the rider scrolls. Suppose the list stands at first visible item 40 with an offset of 25 px. Today a tap on the title has no route to `listState`, so the position stays at 40 and 25. With the new behaviour the tap calls `animateScrollToItem(0)`, and the list ends at item 0 with offset 0.

Fleet selection uses a plain `verticalScroll` with a `ScrollState`, so the equivalent there is `animateScrollTo(0)`. If that state holds 1200 px, a tap leaves it at 1200 today and brings it to 0 afterwards. The two state types share no scroll-to-start method, so I let each branch supply its own suspend lambda and keep only the gesture common to both.

I consider a floating button over the list, but it needs a visible text or icon. A text would mean a translation key that I would have to add elsewhere, and an overlay would also cover rows. Another option is a new parameter on `TopBar`, but that widget lives outside this file and probably serves other screens too. Wrapping the bar here in a small private composable, `TapToScrollTop`, keeps the feature local and leaves both `TopBar` calls with exactly the arguments they have now.

For the gesture I choose `detectTapGestures` over `clickable`. `clickable` would give the whole bar a ripple and announce it to screen readers as an unnamed button that surrounds the back button. The drawback is that the gesture has no semantics of its own, so it is purely a touch shortcut. I accept that, because it adds a faster way up and takes away no existing way of scrolling.

The back button needs care, since it sits inside the area that now listens for taps. `detectTapGestures` only starts from a down event that no child has consumed, and a normal Compose clickable consumes its own. A press on back should therefore still go to `onBack` alone. The button's code is inside `TopBar`, so I have to check that it is built on an ordinary clickable.

Ride history does not always use the same state object. While the paging list is empty it uses `LazyListState(0, 0)` remembered for `rides`, and otherwise it uses the one from `rememberLazyListState()`. A `pointerInput(Unit)` block starts once and would keep the first lambda it captured. The first tap after the rides arrive would then scroll the abandoned empty-list state, and the visible list would not move. `rememberUpdatedState` solves this: the long-lived gesture block reads the latest lambda at the moment of the tap. Using the lambda as the `pointerInput` key would also work, but it could restart gesture detection whenever the lambda changes.

The bar has to be composed after the state that it scrolls. In ride history I move the `TopBar` call down to just before the `Box`. Nothing composed between the old and the new position is a layout; that code only collects the flow and prepares values and state. The bar therefore remains the first child of the `Column`, above the list.

In fleet selection the scroll state is created inside the `fleets != null` block. Simply hoisting `rememberScrollState()` would keep the scroll position alive if the fleets went from a list to null and back, whereas today the state leaves the composition with that block. I want to keep today's behaviour, so the new line creates the state only when `fleets` is not null and yields null otherwise. The safe call in the lambda turns a tap into a no-op while there are no fleets. The added `scrollState != null` check always agrees with the fleets check and is there so that the compiler smart-casts the state for `verticalScroll`.

The animation runs in a scope from `rememberCoroutineScope()` inside the wrapper, so it is cancelled when the screen goes away. A second tap during the animation replaces the first one, because both scrolls go through the state's own mutation lock. A drag by the user has higher priority there and interrupts the animation, so the rider never has to fight it. A tap at the very top finds the position already at the start and has nothing to do.

One limit belongs to paging. Item 0 is the first item currently in the lazy list. If the pager is configured to drop old pages without placeholders, that item may not be the newest ride until the earlier pages load again. The pager is set up elsewhere, so this still has to be checked, but landing on the first loaded item is a sensible result in any case.

A Compose UI test should pin this down for both variants through the existing public constructors. For fleets, it would pass about fifty entries, swipe up, tap the title and assert that the first fleet is displayed again. For rides, the flow should emit an empty page before a full one, so that the switch of state objects is covered. Two more cases matter: pressing back after scrolling calls `onBack` once and leaves the position alone, and tapping the bar with a null fleet list does nothing. No constructor signature or slot changes, so existing callers compile as before and simply gain the gesture.

@@ -8,6 +8,7 @@
  */
 package compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -36,6 +41,7 @@
 import i18n.Translations
 import i18n.compose.translate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import main.MainViewModel
 import navigation.Navigator
 import tormevan.rider.data.user.Fleet
@@ -109,7 +115,6 @@
             // Ride history: a top bar above a Box that overlays a scroll shadow on the paged list.
             0 -> Column {
                 val strings = owner as Translations
-                TopBar(title = translate(strings, "menu.ride.history"), onBack = backAction as () -> Unit)
                 // Collects the paging flow while this is in composition, so itemCount and the rows
                 // update as pages arrive.
                 val rides = (data as Flow<PagingData<Any>>).collectAsLazyPagingItems()
@@ -127,6 +132,11 @@
                 } else {
                     rememberLazyListState()
                 }
+                // Composed after listState because a tap on the bar scrolls that state. The bar is
+                // still the first layout in the Column, so it stays above the list.
+                TapToScrollTop(scrollToTop = { listState.animateScrollToItem(0) }) {
+                    TopBar(title = translate(strings, "menu.ride.history"), onBack = backAction as () -> Unit)
+                }
                 Box {
                     val onRideClick = itemAction as (Any) -> Unit
                     val onAction = primaryAction as () -> Unit
@@ -150,14 +160,21 @@
             // rows and no join button.
             1 -> Column {
                 val strings = owner as Translations
-                TopBar(title = translate(strings, "menu.fleet"), onBack = backAction as () -> Unit)
                 val fleets = data as List<Fleet>?
-                if (fleets != null) {
+                // The state exists only while there are fleets to scroll, so the position is
+                // dropped when the list becomes null and starts at the top when it returns.
+                val scrollState = if (fleets != null) rememberScrollState() else null
+                // Without fleets there is nothing to scroll and a tap on the bar does nothing.
+                TapToScrollTop(scrollToTop = { scrollState?.animateScrollTo(0) }) {
+                    TopBar(title = translate(strings, "menu.fleet"), onBack = backAction as () -> Unit)
+                }
+                // scrollState is null exactly when fleets is; checking both lets the compiler
+                // treat each of them as non-null below.
+                if (fleets != null && scrollState != null) {
                     // A null selected id hides the selection indicator on every row.
                     val selectedFleetId = extra as Int?
                     run {
                         Box {
-                            val scrollState = rememberScrollState()
                             Column(
                                 Modifier.fillMaxSize()
                                     .verticalScroll(scrollState)
@@ -217,3 +234,35 @@
         }
     }
 }
+
+/**
+ * Wraps a screen's top bar so that a tap on it runs scrollToTop, which should animate the content
+ * below the bar back to its start. Presses that a child of the bar consumes, such as those on a
+ * back button, do not count as taps on the bar.
+ */
+@Composable
+private fun TapToScrollTop(
+    scrollToTop: suspend () -> Unit,
+    bar: @Composable () -> Unit,
+) {
+    // Tied to this composition, so a running animation is cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
+    // The gesture block below is started once and outlives recompositions. Reading the lambda
+    // through this state makes a tap use the latest one, which matters when the ride list swaps
+    // its empty-list state for the remembered one.
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    Box(
+        // detectTapGestures rather than clickable: the bar gets no ripple and is not announced
+        // as a button around the back button.
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    // A drag by the user takes priority over this scroll and interrupts it.
+                    scope.launch { currentScrollToTop() }
+                },
+            )
+        }
+    ) {
+        bar()
+    }
+}
